The save request handling in the signature action decides between "nothing to save", "keep the stored signature" and "save the drawing" by reading the drawn path twice, after a coroutine has already been started that may run alongside it. If the path changes between the two reads, the branches can disagree. The worst case is that a save gets started for an empty drawing when there is no stored signature. Rework the save handling so that the outcome rests on one consistent view of the drawing. The outcomes, the coroutines launched and the order of launches should otherwise stay the same. The shared steps should also no longer be copied across the actions.

The action class picks one of four behaviours by index. The interesting one is the default branch, which handles a save request. It first launches SessionLambda step 1 on the view model's dispatcher. It then inspects `pathState` to choose among three outcomes. An empty path with no stored signature sends a ShowSnackBar event. An empty path with a stored signature sets the existing-signature state to true. Anything else launches SessionLambda step 2.

The weakness is how the condition is written. `pathState.getValue()` is called separately in the first `if` and in the `else if`, and each call is cast to `p1.g_2` and asked `a.isEmpty()`. Step 1 has already been launched on `dispatcher` by then. The comment says the coroutines are not awaited, so they may well run concurrently with these checks. I don't know exactly what step 1 touches. If it, or anything else, changes `pathState` between the two reads, the chain can fall through to the wrong arm.

The bad interleaving is concrete. Suppose the first read sees a non-empty path. Then the first condition is false no matter what `hasSignature` is. Now suppose the second read sees an empty path and `hasSignature` is false. The second condition is also false. Control reaches the `else` and launches step 2, the save, for a drawing that was just observed to be empty, with no stored signature to fall back on. The snackbar that exists for exactly this case never shows.

The fix is to read the path once into a local boolean and branch on it. Within that, branch on `hasSignature` once. With one snapshot, the decision always matches some single observation of the state. Empty and unsigned gives the snackbar. Empty and signed gives the existing-signature state. Non-empty gives the save launch. Rewriting the chain as a nested `if (pathEmpty)` makes the three outcomes explicit, so nobody has to reason again about which combinations reach the final `else`.

Two examples under stable state. With an empty path and `hasSignature` false, the current lines send ShowSnackBar with resource 2132018280, and the new lines send the same event with the same id. With a non-empty path and `hasSignature` true, both versions launch step 1 and then step 2. The only difference arises in the race above. Today an empty drawing can be saved after the first read saw content and the second saw nothing. After the change, whichever single value is read decides the outcome on its own.

I'll move the save handling out of the switch into a private `requestSave()` method and leave `default` with a call to it and the existing `return Unit.INSTANCE`. I considered reading `pathState` once but keeping everything inline. The branch is already the longest part of `invoke()`, and its comments belong with the logic, so a method reads better. The comment comparing the outcomes to `save()` moves along with the logic. I'll also extend it to state that the path is read once, so the next person doesn't turn it back into two reads.

Two bits of boilerplate repeat across the actions. The `C_2.launch(b0_2.l(viewModel), ..., new SessionLambda(viewModel, null, n), 2)` call appears once in case 1 and twice in the save branch. The cast-and-set of `editModeState` to `SignatureMode.EDIT` appears in both case 0 and case 1. I'll add a `launchSession(int)` helper and a `switchToEditMode()` helper so the actions differ only in what actually differs.

`launchSession` reads `viewModel.dispatcher` on each call. The save branch used to cache it in a local, but it is the same field on the same view model, so step 1 and step 2 still go to the same dispatcher. The launch order stays as it is. Step 1 is launched before the path is read. Step 2 is launched only in the non-empty arm. Case 1 still sets `editState` to false, launches step 0, and then sets EDIT mode, in that order.

The raw snackbar id 2132018280 becomes a private constant. The value is identical, so the event sent over `eventChannel` is unchanged. The `CoroutineDispatcher` import loses its last use, but I'll leave the imports alone. The constructor, the public `index` and `viewModel` fields, and the `invoke()` contract all stay the same. The view model builds its path holder with index 0 and still gets back the `MutableStateFlow` from case 0. The file header gets a small wording change so that it mentions the single read of the path.

A test should cover all three stable outcomes. Empty and unsigned sends exactly one ShowSnackBar and no step-2 launch. Empty and signed flips the existing-signature state. Non-empty launches steps 1 and 2. The key case is a `pathState` that flips from non-empty to empty during the request while `hasSignature` is false: it must never produce a step-2 launch paired with an empty reading. That needs a test dispatcher that runs step 1 eagerly and mutates `pathState`, and it still has to be checked whether step 1 can actually do that in the real code.

@@ -2,8 +2,8 @@
  * Runs one of four actions on a SignatureViewModel, chosen by index, each reading and writing its
  * state flows. Index 0 builds the initial flow holding the stored signature file's path. Index 1
  * leaves the edit state and switches to EDIT mode, and index 2 enters the edit state. Any other
- * index handles a save request by launching SessionLambda coroutines and branching on the drawn
- * path and hasSignature.
+ * index handles a save request by launching SessionLambda coroutines and branching on a single
+ * read of the drawn path and on hasSignature.
  */
 package app.session3;
 
@@ -29,6 +29,9 @@
     public final int index;
     public final SignatureViewModel viewModel;
 
+    // String resource shown when a save is requested with nothing drawn and no stored signature.
+    private static final int EMPTY_SIGNATURE_MESSAGE = 2132018280;
+
     public SignatureViewModelAction(SignatureViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
@@ -47,8 +50,7 @@
                     pathFlow = o_2.MutableStateFlow(file.getPath());
                 } else {
                     // No stored signature yet: start in edit mode
-                    MutableStateFlow editMode = (MutableStateFlow) viewModel.editModeState.getValue();
-                    editMode.setValue(SignatureMode.EDIT);
+                    switchToEditMode();
                     pathFlow = o_2.MutableStateFlow(null);
                 }
                 return pathFlow;
@@ -59,9 +61,8 @@
                 editState.setValue(Boolean.FALSE);
                 // The coroutine runs on viewModel.dispatcher and is not awaited, so EDIT mode is
                 // set without waiting for it.
-                C_2.launch(b0_2.l(viewModel), viewModel.dispatcher, null, new SessionLambda(viewModel, null, 0), 2);
-                MutableStateFlow editMode = (MutableStateFlow) viewModel.editModeState.getValue();
-                editMode.setValue(SignatureMode.EDIT);
+                launchSession(0);
+                switchToEditMode();
                 break;
             }
             case 2: {
@@ -70,26 +71,44 @@
                 break;
             }
             default: {
-                SignatureViewModel viewModel = this.viewModel;
-                CoroutineDispatcher dispatcher = viewModel.dispatcher;
-                // SessionLambda 1 is launched on every path through this branch, before the checks
-                // below.
-                C_2.launch(b0_2.l(viewModel), dispatcher, null, new SessionLambda(viewModel, null, 1), 2);
-                MutableStateFlow pathState = viewModel.pathState;
-                // Same three outcomes as save(), except that an empty path with no signature shows
-                // a snackbar instead of sending NoOpEvent, and a drawn path launches SessionLambda
-                // 2 instead of raising the save dialog.
-                if (((p1.g_2) pathState.getValue()).a.isEmpty() && !viewModel.hasSignature) {
-                    Lk.ChannelCalls.trySend(viewModel.eventChannel, new ShowSnackBar(new StringResource(2132018280)));
-                } else if (((p1.g_2) pathState.getValue()).a.isEmpty() && viewModel.hasSignature) {
-                    MutableStateFlow existing = (MutableStateFlow) viewModel.getExistingSignatureState();
-                    existing.setValue(Boolean.TRUE);
-                } else {
-                    C_2.launch(b0_2.l(viewModel), dispatcher, null, new SessionLambda(viewModel, null, 2), 2);
-                }
+                requestSave();
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void switchToEditMode() {
+        MutableStateFlow editMode = (MutableStateFlow) this.viewModel.editModeState.getValue();
+        editMode.setValue(SignatureMode.EDIT);
+    }
+
+    private void launchSession(int step) {
+        SignatureViewModel viewModel = this.viewModel;
+        C_2.launch(b0_2.l(viewModel), viewModel.dispatcher, null, new SessionLambda(viewModel, null, step), 2);
+    }
+
+    // Handles a save request. SessionLambda 1 is launched on every path, before the checks below.
+    // The drawn path is read once, so the outcome is decided on a single snapshot even if the
+    // coroutine just launched changes pathState meanwhile.
+    // Same three outcomes as save(), except that an empty path with no signature shows a snackbar
+    // instead of sending NoOpEvent, and a drawn path launches SessionLambda 2 instead of raising
+    // the save dialog.
+    private void requestSave() {
+        SignatureViewModel viewModel = this.viewModel;
+        launchSession(1);
+        boolean pathEmpty = ((p1.g_2) viewModel.pathState.getValue()).a.isEmpty();
+        if (pathEmpty) {
+            if (viewModel.hasSignature) {
+                // Nothing new drawn, but a stored signature exists
+                MutableStateFlow existing = (MutableStateFlow) viewModel.getExistingSignatureState();
+                existing.setValue(Boolean.TRUE);
+            } else {
+                // Nothing drawn and nothing stored: there is nothing to save
+                Lk.ChannelCalls.trySend(viewModel.eventChannel, new ShowSnackBar(new StringResource(EMPTY_SIGNATURE_MESSAGE)));
+            }
+        } else {
+            launchSession(2);
+        }
+    }
 }
